On the HF handset a key press can have no effect, and nothing records why. P2 and P3 do nothing on many screens, and a PTT press on the member, friend and dispatch screens never starts talk. From logcat, a deliberately ignored key looks the same as one that never arrived. Please log what P2, P3 and a withheld PTT press led to, and on which screen, without changing key behaviour.

The handling of these keys depends entirely on the value of getCurAct(), and the cases where nothing happens are silent. callFunctionOneShort posts a NoticeActStartEB on ACT_MAIN or FM_Main and otherwise falls off the end of its if chain. callFunctionTwoLong returns early on ACT_TempCall, returns early again on ACT_Member or FM_Member, and drops through on any other screen that is not a main one. In callPttDown, the base call is skipped on ACT_Member, ACT_Friend and ACT_Dispath. Someone holding a handset that does not react cannot tell a deliberate refusal from a stale screen value or a broadcast that never came in.

I want one line per decision, carrying the key, the screen value and the outcome. The screen value matters most, because a wrong current screen would produce exactly the same silence as a correct refusal. I also log the cases that do open a screen, just before the post. If the line says ACT_Group is being opened and nothing appears, the fault lies after the key handling; if there is no line at all, it lies before it. Logging only the refusals would leave that second question half answered.

A single log of the incoming action would be smaller, but it would not say which branch was taken, and P2 has three different reasons for doing nothing. So the lines belong in the branches, with a small private helper that keeps the format the same everywhere. I use android.util.Log at info level: these lines come at the pace of a person pressing keys, so volume is no concern. The screen is printed as the raw number from getCurAct(), since a table of names here would have to be kept in step with GWBaseContracts.ActType.

Take a P3 release while the current screen is FM_Member. Today neither condition matches, nothing is posted and nothing is written. With the change still nothing is posted, but logcat gets "P3 up on screen N: ignored, not a main screen", N being the number behind FM_Member. For P2 on ACT_MAIN, the ACT_Member event is posted as now, preceded by "P2 up on screen N: opening ACT_Member". A PTT press on ACT_Friend still sends only the notice, and now also records that base talk was withheld.

No condition, event or return moves, and the helper is private, so HFFactory, which creates the class with a plain no-argument constructor, is unaffected. The P2 and P3 labels rest on these two methods being reached from those key releases; another caller would be logged under the same label, which I accept. A test should pin the posted events per screen: one for each main screen, none for ACT_TempCall, the member screens or an unrelated one. It could also check that each of those calls writes exactly one line with the right screen value, and that a PTT press on ACT_Member writes the withheld line without reaching base talk.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nordadex.ptt.base_gw.GWBaseContracts;
 import com.nordadex.ptt.base_gw.GWGlobalStateManage;
@@ -54,6 +55,8 @@
             // screens also start base talk.
             if (act != GWBaseContracts.ActType.ACT_Member && act != GWBaseContracts.ActType.ACT_Friend && act != GWBaseContracts.ActType.ACT_Dispath) {
                 super.callPttDown();
+            } else {
+                logKey("PTT down", act, "notice only, base talk withheld");
             }
         }
 
@@ -75,29 +78,47 @@
         int act = GWGlobalStateManage.getInstance().getCurAct();
         // ACT_MAIN leads to ACT_Group and FM_Main to FM_Grp; other screens are ignored.
         if (act == GWBaseContracts.ActType.ACT_MAIN) {
+            logKey("P3 up", act, "opening ACT_Group");
             EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Group));
         } else if (act == GWBaseContracts.ActType.FM_Main) {
+            logKey("P3 up", act, "opening FM_Grp");
             EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.FM_Grp));
+        } else {
+            logKey("P3 up", act, "ignored, not a main screen");
         }
     }
 
     public void callFunctionTwoLong() {
         int act = GWGlobalStateManage.getInstance().getCurAct();
         if (act == GWBaseContracts.ActType.ACT_TempCall) {
+            logKey("P2 up", act, "ignored, temporary call");
             return;
         }
         // Temporary calls and member screens ignore the key; ACT_MAIN opens ACT_Member and FM_Main
         // opens FM_Member.
         if (act == GWBaseContracts.ActType.ACT_Member || act == GWBaseContracts.ActType.FM_Member) {
+            logKey("P2 up", act, "ignored, already on a member screen");
             return;
         }
         if (act == GWBaseContracts.ActType.ACT_MAIN || act == GWBaseContracts.ActType.FM_Main) {
             if (act == GWBaseContracts.ActType.ACT_MAIN) {
+                logKey("P2 up", act, "opening ACT_Member");
                 EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Member));
             } else {
+                logKey("P2 up", act, "opening FM_Member");
                 EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.FM_Member));
             }
+        } else {
+            logKey("P2 up", act, "ignored, not a main screen");
         }
     }
 
+    /*
+     * Records what a key led to. The screen is the raw GWBaseContracts.ActType value, so that a
+     * stale current screen can be told from a key that is ignored on purpose.
+     */
+    private void logKey(String key, int act, String outcome) {
+        Log.i("HFRcvImpl", key + " on screen " + act + ": " + outcome);
+    }
+
 }
